The shared seat and booking test base starts its screens in two separate ways. The main screen is started with one form of the Robolectric call, and the seat picker with another form that takes an intent. Any further screen a test needs would add a third copy of the start-and-setup boilerplate. I want one way, in this base class, to start a screen either with its plain launch intent or with a given intent, and to get it back ready to use. Every existing helper should behave exactly as it does today.

Today two helpers in this base class start a screen directly. `event` logs in and then does `Robolectric.buildActivity(MainActivity_.class).setup().get()` before running the started services. `room(Intent)` does `Robolectric.buildActivity(RoomActivity_.class, intent).setup().get()` and then waits for the loading bar to be gone. The two lines do the same job with the same chain: build the controller, run it through create, start, resume and visible with `setup()`, and unwrap the activity with `get()`. The only difference is whether an intent is supplied.

That is small duplication, but it sits in the class that every seat, booking and buying test extends. BuyingTest already builds on `room`. A helper that needs another screen, for example one opened with extras from a test, would copy the chain a third time and would have to pick one of the two forms. I would rather there be one named place that says "start this activity the way the system would and hand it back resumed". The helpers would then describe what they open and not how Robolectric does it.

I add a generic pair of static helpers bounded by `Activity`, since that is the type the other helpers here already take. The two-argument form takes the class and the intent and holds the single `buildActivity(type, intent).setup().get()` chain. The one-argument form builds the plain launch intent, `new Intent(app(), type)`, and delegates. `app()` can be used from a static method because `room(long)` is static and already calls it. The generic return type means `event` can keep assigning straight into the `MainActivity_` field `main`, and `room` can keep its `RoomActivity_` local without a cast.

I considered going further and also folding in the readiness waits. `room` waits on `progressbar_loading` and `bookings` waits on the list count after `runStartedServices()`. The conditions are different for each screen, though. `event` runs the started services but waits for nothing. `room` waits but does not run services, and adding service runs there could change what the seat picker tests observe. `bookings` does not build its activity at all: it clicks the menu entry and takes it from `next(main)`. So the wait and the service runs stay in each helper, and only the start itself is shared. That keeps every helper's observable behaviour the same.

The one spot where the code is not literally identical is `event`. There Robolectric's single-argument `buildActivity` currently makes the launch intent itself. With the new helper the intent is an explicit `new Intent(app(), MainActivity_.class)`. As far as I know, Robolectric's default is a component intent for the application context and the activity class, so the main screen should see the same intent, with no action and no extras. That is probably equivalent, and it is the main thing to keep in mind if a main-screen test ever reads `getIntent()`.

Here are two examples. `room(event(101, 1))` in BookingRulesTest first calls `event(101, 1)`. Before and after, that logs in, starts `MainActivity_`, runs the started services and returns the DB id of event 101 at cinema 1. It then calls `room(long)`, which builds an intent with `id_event` set to that id and passes it to `room(Intent)`. Before, that line called `buildActivity(RoomActivity_.class, intent)` directly. After, it calls `open(RoomActivity_.class, intent)`, which runs the same chain on the same intent. The wait for the loading bar follows unchanged. Second, `event(101, 1)` alone in BookingRulesTest used to give `main` an activity built from Robolectric's default intent. It now gives one built from the explicit launch intent. The result is a resumed `MainActivity_` either way, followed by `runStartedServices()`.

Callers keep every name they use: `event`, `room` in both forms, `seat`, `tap`, `click`, `call`, `bookOnServer` and `bookings`. None of their signatures or return types change, so the uses in BookingJobsTest, BookingRulesTest and BuyingTest compile as before. The `Robolectric` import is still needed, now only inside the helper. No import is added, because `Intent` and `Activity` are already imported. The new name `open` should not clash with anything in AppTest. `next`, `login`, `waitFor` and `runStartedServices` come from there, and I still have to check that it defines no `open` of its own.

The class comment and the comments on `event` and `room` stay true. `event` still opens the main screen and returns the event's DB id. `room` still returns the seat picker once it has drawn the room. I give the new helpers short comments in the same style, saying that they start the activity and return it resumed.

No test cases change, and no check is loosened. The existing BookingJobsTest and BookingRulesTest runs are what pin this down. If the main screen or the seat picker came up differently, the first `getEventByEventID` lookup or the wait on `progressbar_loading` would fail at once.

@@ -24,14 +24,24 @@
 	/** Logs in and opens the main screen, whose GetMoviesService stores the events; the event's DB id. */
 	protected long event(int idEvent, int idCinema) throws Exception {
 		login();
-		main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		main = open(MainActivity_.class);
 		runStartedServices();
 		return DatabaseHandler.getInstance(app()).getEventByEventID(idEvent, idCinema).getDbId();
 	}
 
+	/** Starts the activity with its plain launch intent and gives it once it is resumed. */
+	protected static <T extends Activity> T open(Class<T> type) {
+		return open(type, new Intent(app(), type));
+	}
+
+	/** Starts the activity with the intent, as the system would, and gives it once it is resumed. */
+	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** The seat picker that the intent opens, once it has drawn the server's room. */
 	protected static RoomActivity_ room(Intent intent) {
-		RoomActivity_ room = Robolectric.buildActivity(RoomActivity_.class, intent).setup().get();
+		RoomActivity_ room = open(RoomActivity_.class, intent);
 		waitFor(() -> room.findViewById(R.id.progressbar_loading).getVisibility() == View.GONE);
 		return room;
 	}
